Transfers can only be paused and resumed one id at a time, so holding back everything in one chat means looping over its rows. That loop replaces the reason on transfers the user had already paused, and a later resume cannot tell those apart. We want to pause all active transfers of a chat in one step under a given reason, and later resume only those held for that reason. Individually paused and finished transfers must stay as they are. Callers also need the number of rows affected and a live count of a chat's transfers held for a reason.

Pausing works on a single row today. `pauseWithReason` takes an id, its update is bounded only by `WHERE id = :id`, and `resumeFromPause` likewise takes one id. The only chat-level help for this is `observeActiveInChat`, which streams the rows with status PENDING, RUNNING or PAUSED. A caller who wants to hold a whole chat has to collect those rows and write to each one separately.

That loop is slower than it needs to be, but the larger problem is that it loses information. `pauseWithReason` does not check whether the row is already paused, so the new reason replaces the old one. The repository pauses a single transfer with the reason "USER", so a chat-wide loop with another reason would erase the record that the user chose that pause. When the chat is released, nothing would distinguish the user's own pause from the chat's.

Take a chat with three transfers: A is PENDING and not paused, B is PENDING and paused with "USER", and C is COMPLETED. Calling `pauseWithReason` with "CHAT" on A and B leaves both marked "CHAT", and resuming both ids then frees B as well, against the user's wish. With the new `pauseAllInChat(chatId, "CHAT")`, only A matches, because B fails `is_paused = 0` and C fails the status list. The call returns 1. `resumeAllInChat(chatId, "CHAT")` then matches A alone and returns 1, and B is still paused with "USER".

I prefer single UPDATE statements to a transaction that walks over the ids. The condition and the write then happen in one statement, so a row that finishes or is paused by someone else just beforehand is simply not matched. It also gives the affected-row count directly, in the same form that the single-row methods return. Widening `pauseWithReason` itself is not an option, because replacing the reason is useful there: if the user pauses A while the chat is held, A becomes "USER" and survives the chat's resume. I will state that in its comment, since the chat-wide pair now relies on it.

Both updates are limited to PENDING, RUNNING and PAUSED. Finished rows gain nothing from a pause flag, and writing to them would also move their `updated_at`, which would make old rows look recently changed. The consequence is that a row which reaches a terminal status while it is held keeps its flag and reason after the chat is resumed. I accept that, since `resumeFromPause` is still there for a single id.

For the live count I add `observePausedCountInChat`, which takes the chat and the reason and uses the same conditions as the resume. The number it emits is therefore the number of rows a resume would free at that moment, and a screen can use it to choose between offering pause and resume. A count of all paused rows would mislead here: in the example it would stay at 1 after the resume because of B. With the reason included, it goes from 0 to 1 and back to 0.

There are limits that callers should know. The pause applies to rows that exist when it runs, so a transfer added to the chat afterwards starts unpaused unless its creator sets the flag. A caller that passes "USER" as the chat reason gives up the distinction, so the comment asks for a reason that single-row pauses do not use. The flag also leaves status alone, so a RUNNING row keeps that status, and whether its worker stops promptly on the flag still has to be checked.

A test should build the three-row chat plus a paused row in a second chat, and check the returned counts, the reasons and the untouched `updated_at` of B and C. It should also call each update twice and expect 0 the second time, and pause A singly during the chat hold to confirm that it stays paused. The existing single-row methods keep their signatures and queries, so current callers are unaffected.

@@ -5,6 +5,8 @@
  * then priority_score descending, then priority_seq ascending. Several updates return affected-row
  * counts and guard on current state, so callers can detect a row that changed since it was read.
  * transferCriticalScope pairs a demote and a promote inside one transaction.
+ * The chat-wide pause and resume touch active rows only and go by the pause reason, so a transfer
+ * paused on its own for another reason stays paused.
  */
 package cu.android.chatapp.data.local.dao
 
@@ -76,6 +78,16 @@
     @Query("SELECT * FROM transfers WHERE chat_id = :chatId AND status IN ('PENDING','RUNNING','PAUSED')")
     fun observeActiveInChat(chatId: String): Flow<List<TransferEntity>>
 
+    @Query("""
+        SELECT COUNT(*) FROM transfers
+        WHERE chat_id = :chatId AND is_paused = 1 AND paused_reason = :reason
+          AND status IN ('PENDING','RUNNING','PAUSED')
+    """)
+    /**
+     * Counts exactly the rows that resumeAllInChat would free for the same chat and reason.
+     */
+    fun observePausedCountInChat(chatId: String, reason: String): Flow<Int>
+
     // join with files + chats for the history rows
     @Query("""
         SELECT t.*, COALESCE(f.filename, '') AS filename, COALESCE(c.name, '') AS chat_name
@@ -143,9 +155,23 @@
         WHERE id = :id
     """)
     /**
-     * Pausing is a flag separate from status, so a PENDING row keeps its status while paused.
+     * Pausing is a flag separate from status, so a PENDING row keeps its status while paused. The
+     * reason of an earlier pause is replaced, so the row then survives a resumeAllInChat for it.
      */
     suspend fun pauseWithReason(id: String, reason: String, now: Long = System.currentTimeMillis()): Int
+
+    @Query("""
+        UPDATE transfers
+        SET is_paused = 1, paused_reason = :reason, updated_at = :now
+        WHERE chat_id = :chatId AND is_paused = 0
+          AND status IN ('PENDING','RUNNING','PAUSED')
+    """)
+    /**
+     * Pauses the active rows of a chat and returns how many it paused. Rows already paused keep
+     * their own reason. Pass a reason that single-row pauses do not use, so that resumeAllInChat
+     * can tell the two apart. Rows inserted later are not covered.
+     */
+    suspend fun pauseAllInChat(chatId: String, reason: String, now: Long = System.currentTimeMillis()): Int
 
     @Query("""
         SELECT * FROM transfers
@@ -220,6 +246,18 @@
 
     @Query("""
         UPDATE transfers
+        SET is_paused = 0, paused_reason = NULL, updated_at = :now
+        WHERE chat_id = :chatId AND is_paused = 1 AND paused_reason = :reason
+          AND status IN ('PENDING','RUNNING','PAUSED')
+    """)
+    /**
+     * Resumes only the active rows of a chat that are paused for the given reason and returns how
+     * many there were. Terminal rows are left alone, so their updated_at does not move.
+     */
+    suspend fun resumeAllInChat(chatId: String, reason: String, now: Long = System.currentTimeMillis()): Int
+
+    @Query("""
+        UPDATE transfers
         SET status = :newStatus, updated_at = :now,
             finished_at = CASE WHEN :newStatus IN ('COMPLETED','FAILED','CANCELLED','SKIPPED') THEN :now ELSE finished_at END,
             started_at = CASE WHEN :newStatus = 'RUNNING' THEN COALESCE(started_at, :now) ELSE started_at END
